A badge built with both an icon and text shows only the icon, yet the badge is still sized for the text. The label silently vanishes, and the icon sits in a pill measured for something nobody sees, spilling over it when the icon is larger than the text.

When both are given, the badge should show the icon followed by the text, centred together, and be large enough for both. Text that was supplied should never go missing, even if the icon has no size of its own. Badges with only text or only an icon should look as they do now.

The two halves of this class disagree about what a badge with both parts is. In updateSize, non-empty text claims the size first, and the icon only fills in a dimension that is still 0. In draw, the order is reversed: a non-null icon is drawn, and the text sits in the else branch. So when a builder carries both, the text decides the width and height and is then never drawn.

A small case makes this concrete. Take a one-character text that measures 10 by 14 with padding 3, which gives a 20 by 20 square, and an icon of 24 by 24. With bounds of 0, 0, 20, 20 the icon is translated by (20 - 24) / 2, which is -2, on both axes. It therefore sticks out two pixels on every side of a square that was measured for a character nobody sees.

There are two ways to make the halves agree. One is to let the icon win in both places, so that text is ignored for sizing as well. That would be tidy, but it still discards a value the caller deliberately set. The other is to show both, and that is what I prefer, because the size calculation already treats the text as real content and the builder accepts both values without complaint.

I do not put this behind a new builder switch. The present result for both parts is an icon on a background sized for missing text, and I cannot think of a caller who would want to keep that. Anyone who wants only the icon can leave the text unset, and that path keeps its result. The visible change for a caller who sets both is a wider and sometimes taller badge with the label in it, so the javadoc on setIcon should say so.

The core of the work is a row: the icon's width, a small gap, then the text's width. I keep the measured text width and the row width as fields written by updateSize, so that draw positions things from the same integers the size came from. If draw measured again for itself, the two could drift apart by a rounding step and the row would no longer be centred.

For the gap I use 2dp, converted with the same dpToPx helper that the 8dp of side room uses, and truncated to an int. Whole pixels matter here because the icon may well be a bitmap, and translating it by a fraction would soften its edges. I keep the gap as a private constant instead of a builder option, since nothing yet suggests that callers need to vary it.

The badge size for a row is the row width plus twice the padding plus the 8dp that longer text gets, and the larger of the icon height and the text height plus twice the padding. I apply this to a single character too. The square for one character exists so that a lone digit can sit in a round badge, and once an icon stands beside the digit that shape has no purpose.

Running the earlier example through the new lines at density 1, the gap is 2 and the row is 24 + 2 + 10 = 36. The badge becomes 36 + 6 + 8 = 50 wide and 24 + 6 = 30 high. Drawing into bounds of that size, the row starts at (50 - 36) / 2 = 7, the icon covers 7 to 31 and is offset 3 from the top, and the text is centred at 7 + 36 - 5 = 38. It spans 33 to 43, which leaves the same 7 pixels on the right as on the left.

With longer text the effect is simpler. At density 2 the gap is 4 pixels, so a 24 pixel icon makes the badge 28 pixels wider than the same label without an icon. The height does not move unless the icon is taller than the font's full extent, and then the icon drives it, so the icon no longer overflows the background.

Some drawables have no intrinsic size and report -1. A row with such an icon would add a negative width and a gap next to nothing. I therefore count a badge as a row only when both icon dimensions are above 0. For the leftover case the order in draw has to change as well: text is tried before the lone icon. A sizeless icon combined with text then gives the ordinary text badge, where today it gives a pill with no label.

The origin of the coordinates needs care. The lone icon is offset using only the width and height of the bounds, while lone text is centred on centerX and centerY, which include left and top. With bounds that start at 0,0 the two agree. Inside a row they must agree always, so I place the row's text from the width and height as the icon is placed. I leave the lone text on its current centre, because changing how non-zero origins work is a separate matter.

The vertical text placement depends on subtracting the exact centre of the glyph bounds, and both text paths need it. I move it into one helper that takes a centre point, and do the same for the translate-and-draw of the icon. The lone paths pass in the values they compute today, so their output is the same. Alpha and colour filter reach only the text paint, so fading a row fades its label and not its icon; that limit already applies to the class and I leave it.

On the caller side, LKUIBadgeView measures itself from the intrinsic size, sets the drawable's bounds to 0, 0 and that same size, and then centres it on its canvas. It therefore picks up the larger size with no change of its own. A layout that forces the view to a fixed small size could let a row hang over both edges equally, which is worth a look wherever both values are set.

Tests should pin the row geometry with a fixed-size icon: the intrinsic width grows by exactly the icon width and the gap over a longer label without an icon, and the height follows whichever part is taller. A recording canvas should see the icon drawn and then the text, with equal space on either side. A single character with an icon should not come out square, and a sizeless icon with text should have the same size as the text alone and still draw the label. Finally, a lone icon and a lone text should keep their present sizes and positions.

@@ -1,7 +1,8 @@
 /*
- * Drawable that renders a badge: a background behind either an icon or a single line of centred
- * text, with its intrinsic size derived from those parts. Instances come only from Builder, whose
- * values the private constructor copies, using a red ColorDrawable when no background is given.
+ * Drawable that renders a badge: a background behind an icon, a single line of text, or the icon
+ * followed by the text as one centred row, with its intrinsic size derived from those parts.
+ * Instances come only from Builder, whose values the private constructor copies, using a red
+ * ColorDrawable when no background is given.
  * The constructor and each call to the four-int setBounds run updateSize, which recomputes the
  * intrinsic size and resets the icon's and background's bounds. draw then centres those children
  * within this drawable's bounds. Alpha and colour filter reach only the text paint.
@@ -23,12 +24,21 @@
 import android.text.TextUtils;
 
 public class LkUIBadgeDrawable extends Drawable {
+    // Space between the icon and the text when a badge shows both.
+    private static final int ICON_GAP_DP = 2;
+
     private CharSequence text;
     private Drawable background;
     private Drawable icon;
 
     private int intrinsicWidth;
     private int intrinsicHeight;
+
+    // Both are measured by updateSize and reused by draw, so that the row is placed from the same
+    // numbers as the badge size. rowWidth covers icon, gap and text, and is only meaningful while
+    // showsIconAndText is true.
+    private int textWidth;
+    private int rowWidth;
 
     private float textSize;
     @ColorInt
@@ -71,16 +81,26 @@
     }
 
     /**
-     * Text sets the size first; the icon and then the background fill in only a dimension still at
-     * 0, so for each dimension the first non-empty source wins.
+     * Text sets the size first, together with the icon when both are shown. Otherwise the icon and
+     * then the background fill in only a dimension still at 0, so for each dimension the first
+     * non-empty source wins.
      */
     private void updateSize() {
         if (!TextUtils.isEmpty(text)) {
-            int textWidth = (int) textPaint.measureText(text.toString());
+            textWidth = (int) textPaint.measureText(text.toString());
             // Height uses the font's full top-to-bottom extent rather than the glyph bounds, so it
             // is the same for any text at this size.
             int textHeight = (int) (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
-            if (text.length() == 1) {
+            if (showsIconAndText()) {
+                // The gap is cut to whole pixels so that the icon is never drawn at a fraction.
+                int iconGap = (int) dpToPx(ICON_GAP_DP);
+                rowWidth = icon.getIntrinsicWidth() + iconGap + textWidth;
+                int rowHeight = Math.max(icon.getIntrinsicHeight(), textHeight);
+                // A row gets the side room of longer text even for a single character, because a
+                // square would be too narrow for it.
+                intrinsicWidth = (int) (rowWidth + padding * 2 + dpToPx(8));
+                intrinsicHeight = (int) (rowHeight + padding * 2);
+            } else if (text.length() == 1) {
                 // A single character gives a square of side max(width, height) plus twice the
                 // padding; e.g. width 10, height 14 and padding 3 give 20x20. Longer text instead
                 // adds 8dp of width.
@@ -96,7 +116,8 @@
         if (icon != null) {
             int width = icon.getIntrinsicWidth();
             int height = icon.getIntrinsicHeight();
-            // The icon keeps its own intrinsic size rather than the badge size; draw centres it.
+            // The icon keeps its own intrinsic size rather than the badge size; draw centres it,
+            // either alone or as part of the row it forms with the text.
             icon.setBounds(0, 0, width, height);
             intrinsicWidth = intrinsicWidth != 0 ? intrinsicWidth : width;
             intrinsicHeight = intrinsicHeight != 0 ? intrinsicHeight : height;
@@ -138,21 +159,52 @@
             background.draw(canvas);
             canvas.restore();
         }
-        if (icon != null) {
-            canvas.save();
-            canvas.translate((rect.width() - icon.getBounds().width()) / 2, (rect.height() - icon.getBounds().height()) / 2);
-            icon.draw(canvas);
-            canvas.restore();
+        if (showsIconAndText()) {
+            drawIconAndText(canvas, rect);
         } else if (!TextUtils.isEmpty(text)) {
-            String textStr = text.toString();
-            float centerX = rect.centerX();
-            textPaint.getTextBounds(textStr, 0, text.length(), textBounds);
-            // exactCenterY of the glyph bounds is negative above the baseline, so subtracting it
-            // moves the glyphs' visual centre onto the rect centre; e.g. glyph top -10 and bottom
-            // 0 put the baseline 5 below centre.
-            float centerY = rect.centerY() - textBounds.exactCenterY();
-            canvas.drawText(textStr, centerX, centerY, textPaint);
-        }
+            drawText(canvas, rect.centerX(), rect.centerY());
+        } else if (icon != null) {
+            drawIcon(canvas, rect, (rect.width() - icon.getBounds().width()) / 2);
+        }
+    }
+
+    /**
+     * An icon without an intrinsic size has nothing to show beside the text, so such a badge counts
+     * as text only.
+     */
+    private boolean showsIconAndText() {
+        return icon != null
+            && icon.getIntrinsicWidth() > 0
+            && icon.getIntrinsicHeight() > 0
+            && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Draws the icon and the text after it as one row that is centred as a whole.
+     */
+    private void drawIconAndText(Canvas canvas, Rect rect) {
+        int rowLeft = (rect.width() - rowWidth) / 2;
+        drawIcon(canvas, rect, rowLeft);
+        // The text ends where the row ends. Like the icon, it is placed from the bounds' width and
+        // height only, so the two stay together wherever the bounds start.
+        float textCenterX = rowLeft + rowWidth - textWidth / 2f;
+        drawText(canvas, textCenterX, rect.height() / 2);
+    }
+
+    private void drawIcon(Canvas canvas, Rect rect, int left) {
+        canvas.save();
+        canvas.translate(left, (rect.height() - icon.getBounds().height()) / 2);
+        icon.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawText(Canvas canvas, float centerX, float centerY) {
+        String textStr = text.toString();
+        textPaint.getTextBounds(textStr, 0, textStr.length(), textBounds);
+        // exactCenterY of the glyph bounds is negative above the baseline, so subtracting it moves
+        // the glyphs' visual centre onto the given centre; e.g. glyph top -10 and bottom 0 put the
+        // baseline 5 below centre.
+        canvas.drawText(textStr, centerX, centerY - textBounds.exactCenterY(), textPaint);
     }
 
     @Override
@@ -211,6 +263,10 @@
             return this;
         }
 
+        /**
+         * The icon is drawn at its intrinsic size. When text is set as well, the icon stands before
+         * it and the badge grows to hold both.
+         */
         public Builder setIcon(Drawable icon) {
             this.icon = icon;
             return this;
